The detail screen displays the scanned person's phone number, but only as text. Anyone at the door who needs to ring that person has to copy the digits into the phone app by hand. Tapping the number should open the phone app with it already filled in, and the number should look tappable. When there is no usable number, the field should behave as it does now.

The screen fills `binding.telefono` with "Tel: " followed by `persona?.celPersona` and does nothing more with it. The number is already in memory when the views are filled, so all that is missing is an action on the field. Scanner passes the person in the "persona" extra when it starts this screen, so nothing new has to be sent.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so an accidental tap cannot place a call and the app needs no call permission. Unlike the `escanear` button, this action must not call `finish()`: the user is taking a short detour and should come back to the same person. I build the address with `Uri.fromParts` instead of joining strings and parsing them, because a number may contain spaces or a `#`, and a parsed address would treat everything after the `#` as a fragment.

The field can hold text that is not a number. A null `celPersona` gives "Tel: null" today, and that text stays. I don't want such a field to open the phone app, so the listener is attached only when the trimmed value contains at least one digit. The same condition controls an underline, which keeps the look and the behaviour in agreement. I call `toString()` on the value because the template accepts any type, and the new code should not assume more than that. Some devices, such as tablets, may have no app that handles dialling. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short message. Checking with `resolveActivity` beforehand is less reliable, because recent Android versions restrict which other apps an app can query.

Take a person whose `celPersona` is "3001234567". Under the present lines the field reads "Tel: 3001234567" and has no click listener here. Under the new lines the text is identical but underlined, and a tap opens `tel:3001234567`. With "555 1234#2" the tap opens `tel:555%201234%232`, so the part after the `#` survives. With a null `celPersona`, or with no person at all, the value becomes an empty string, no digit is found, and the field keeps reading "Tel: null" with no underline and no listener.

A test should launch the screen with a numbered person, click `telefono`, and check that the started intent has the dial action and the expected address, and that the activity is not finishing. A second case with a null number should check that the click starts nothing. Whether the underline suits the layout's text style still has to be checked on a device.

@@ -6,9 +6,14 @@
  */
 package com.beldevo.escobar.ui.detalle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.beldevo.escobar.R
@@ -42,6 +47,12 @@
         binding.cedula.text = "Id: ${persona?.numDocumento}"
         binding.name.text = "${persona?.nomPersona} ${persona?.apePersona}"
         binding.telefono.text = "Tel: ${persona?.celPersona}"
+        // Only a value with at least one digit can be dialled. Anything else stays plain text.
+        val celular = persona?.celPersona?.toString().orEmpty().trim()
+        if (celular.any { it.isDigit() }) {
+            binding.telefono.paintFlags = binding.telefono.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.telefono.setOnClickListener { marcar(celular) }
+        }
         binding.oficio.text = "Oficio: ${persona?.nomFuncion}"
         binding.contratista.text = "Contratista: ${persona?.nomContratista}"
         binding.escanear.setOnClickListener {
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * call permission is needed. This screen is not finished, so the user can return to it.
+     */
+    private fun marcar(celular: String) {
+        val llamada = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular, null))
+        try {
+            startActivity(llamada)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No se puede llamar desde este dispositivo", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Returning true consumes the back key, so the default back navigation does not also run after
      * Scanner is started.
      */
